An mdta entry carries its value as raw bytes plus a type indicator, but the only place the two are combined is the printed form. Code that needs the number has to decode the bytes itself or parse text. The printed form also knows just two numeric types, 23 and 67, so big-endian integers of one to four bytes (21 signed, 22 unsigned) and 64-bit floats (24) appear as hex.

Let callers obtain an entry's numeric value directly for all five types, with a clear "no number" answer otherwise, and print 21, 22 and 24 as numbers when their length is valid. Existing output for other types must not change.

The entry exposes its bytes and its typeIndicator as public fields, yet the knowledge of how one explains the other lives only inside toString. There, a nested chain of comparisons picks decoded text for 1, a float for 23, an int for 67, and hex for everything else. The decoded number exists for a moment as a local expression, is turned into a string, and is gone. A caller who wants to compute with it has to repeat the decoding.

The second gap is in the range of types. In the mdta type codes, 21 and 22 are big-endian integers, signed and unsigned, whose width of one to four bytes follows from the length of the value, and 24 is a big-endian 64-bit float. None of these is compared against today, so all three land in the hex branch. The output is not wrong as a dump, but it hides a perfectly ordinary number.

Both gaps have the same cause: decoding and formatting are one step. So I separate them. A public method, getNumber, decides from typeIndicator whether the bytes are a number and returns it. toString then asks that method first and only builds hex when there is no answer. With a single decoding path, the printed number and the number a caller receives cannot drift apart.

I consider simply adding three more levels to the existing nesting. That would improve the printed form but leave callers where they are, and the chain is already awkward to read at three levels. A family of accessors, one per Java type, is the other obvious shape. It would push the choice of type back onto the caller, who would have to inspect typeIndicator first. Returning Number keeps that choice inside the entry, and the caller uses intValue, longValue or doubleValue as needed.

The concrete classes deserve to be stated, because equality between boxed numbers depends on them. Type 23 gives a Float and 67 an Integer, matching what is printed today. Type 24 gives a Double. Types 21 and 22 both give a Long: an unsigned four-byte integer does not fit in an int, and using one class for both avoids a result whose class depends on the width.

For 21 take the bytes 0xFF 0xFE. Under the present code type 21 matches none of 1, 23 or 67, so the value prints as fffe. With the new decoding the first byte is negative and the type is signed, so the accumulator starts at -1; shifting in 0xFF leaves -1, and shifting in 0xFE gives -2. The same bytes under type 22 start from 0 and give 65534. The mask with 0xff matters in both cases, because a Java byte is sign-extended before it is combined.

For 24 take the eight bytes 3F F0 00 00 00 00 00 00. Today they print as 3ff0000000000000. Read as one 64-bit pattern and passed to Double.longBitsToDouble they are 1.0, and that is both the returned value and the printed text. This mirrors the treatment of 23, where the decoded int is reinterpreted as bits and not converted. I carry that explanation along with the float decoding, since it is the sort of thing someone might otherwise "simplify" into a cast.

Lengths need care, because the value comes from a file and may not fit its declared type. For the three new types I check the length before reading: one to four bytes for 21 and 22, exactly eight for 24. Anything else yields null, and toString falls back to hex as it does now. An empty value of type 21 therefore still prints as an empty string, and the sign test on the first byte never touches an empty array. A five-byte value of type 22 likewise stays hex and is not silently truncated.

Types 23 and 67 are different. They go straight to ByteDecoder.decodeInt today, without any length check, and I leave that alone. What decodeInt does with a short or long array still has to be checked, but whatever it is, a new guard here could change the text or the exception that such an entry produces now. The cost is a small unevenness in the new method, so its comment says plainly that only 21, 22 and 24 are checked. Tightening the other two would be a separate decision.

Null as the "no number" answer suits this method better than an exception. An entry holding text or an unknown type is normal, not a fault, and toString itself needs to ask the question without risk for the types that end up as hex. Text keeps its own branch, so type 1 never reaches the numeric lookup. The fixed-width integer codes other than 67 remain hex; covering them is a natural extension, but the variable-width pair already handles every width up to four bytes.

Nothing about the stored form moves. The new constants are static, there is no additional instance state, and the writes of value, locale and typeIndicator to the parcel stay as they are. ParcelCreator builds entries from a parcel and allocates arrays of them, and neither operation is touched. What callers can notice is the new method and the changed text for 21, 22 and 24. Code that parses the printed form for those types would be affected, though that is probably rare. The comments that describe the printed form as float, int or hex must be reworded to match.

Tests should pin the returned value and its class for each of the five types, including a negative one-byte integer under 21 and four 0xFF bytes under 22, which must give 4294967295. They should also cover the boundaries: zero and five bytes for 21 and 22, seven and nine for 24, each returning null and printing hex. Finally, they should hold the existing output steady: type 1 as text, 0x3F800000 under type 23 as 1.0, a type 67 integer, and an unknown type with bytes 0x1F 0xA0 as 1fa0.

@@ -2,7 +2,8 @@
  * Metadata entry holding a string key, a raw byte value and two int tags, locale and
  * typeIndicator, that can be written to and rebuilt from an Android Parcel. Equality covers all
  * four fields, and the byte array is compared by content. toString uses typeIndicator to choose
- * how the bytes are shown: as decoded text, a float, an int, or hex.
+ * how the bytes are shown: as decoded text, a number, or hex. getNumber gives callers that number
+ * without going through the text.
  */
 package app.metadata;
 
@@ -22,6 +23,12 @@
 
 public final class MdtaEntry implements MetadataItem {
     public static final Parcelable.Creator<MdtaEntry> CREATOR = new ParcelCreator(19);
+    // The values of typeIndicator that getNumber understands; all of them are big-endian.
+    private static final int TYPE_SIGNED_INT = 21;
+    private static final int TYPE_UNSIGNED_INT = 22;
+    private static final int TYPE_FLOAT32 = 23;
+    private static final int TYPE_FLOAT64 = 24;
+    private static final int TYPE_INT32 = 67;
     public final String key;
     public final int locale;
     public final int typeIndicator;
@@ -51,6 +58,31 @@
         return 0;
     }
 
+    /**
+     * Returns the value as a number, or null when typeIndicator is none of the numeric types above
+     * or the length does not fit the type. The result is a Long for 21 and 22, a Float for 23, a
+     * Double for 24 and an Integer for 67. Only 21, 22 and 24 have their length checked.
+     */
+    public final Number getNumber() {
+        switch (this.typeIndicator) {
+            case TYPE_SIGNED_INT:
+                return readInteger(1, 4, true);
+            case TYPE_UNSIGNED_INT:
+                return readInteger(1, 4, false);
+            case TYPE_FLOAT32:
+                // The decoded int is reinterpreted as IEEE-754 bits, not converted, so an int of
+                // 0x3F800000 gives 1.0.
+                return Float.valueOf(Float.intBitsToFloat(ByteDecoder.decodeInt(this.value)));
+            case TYPE_FLOAT64:
+                Long bits = readInteger(8, 8, true);
+                return bits != null ? Double.valueOf(Double.longBitsToDouble(bits)) : null;
+            case TYPE_INT32:
+                return Integer.valueOf(ByteDecoder.decodeInt(this.value));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,28 +110,23 @@
         byte[] bytes = this.value;
         int type = this.typeIndicator;
         String format;
-        // A typeIndicator of 1 gives decoded text, 23 gives a float and 67 gives an int; any other
-        // value falls through to hex.
+        // A typeIndicator of 1 gives decoded text. Otherwise the value is shown as a number if
+        // getNumber can read it as one, and as hex if not.
         if (type != 1) {
-            if (type != 23) {
-                if (type != 67) {
-                    int flags = ByteUtil.FLAGS;
-                    // two lowercase hex digits per byte
-                    StringBuilder hex = new StringBuilder(bytes.length * 2);
-                    for (int i = 0; i < bytes.length; i++) {
-                        // The & 0xf mask strips sign extension: byte 0xA0 is -96, -96 >> 4 is -6,
-                        // and -6 & 0xf is 10, giving 'a'. So {0x1F, 0xA0} prints as 1fa0.
-                        hex.append(Character.forDigit(bytes[i] >> 4 & 0xf, 16));
-                        hex.append(Character.forDigit(bytes[i] & 0xf, 16));
-                    }
-                    format = hex.toString();
-                } else {
-                    format = String.valueOf(ByteDecoder.decodeInt(bytes));
+            Number number = getNumber();
+            if (number != null) {
+                format = number.toString();
+            } else {
+                int flags = ByteUtil.FLAGS;
+                // two lowercase hex digits per byte
+                StringBuilder hex = new StringBuilder(bytes.length * 2);
+                for (int i = 0; i < bytes.length; i++) {
+                    // The & 0xf mask strips sign extension: byte 0xA0 is -96, -96 >> 4 is -6,
+                    // and -6 & 0xf is 10, giving 'a'. So {0x1F, 0xA0} prints as 1fa0.
+                    hex.append(Character.forDigit(bytes[i] >> 4 & 0xf, 16));
+                    hex.append(Character.forDigit(bytes[i] & 0xf, 16));
                 }
-            } else {
-                // The decoded int is reinterpreted as IEEE-754 bits, not converted, so an int of
-                // 0x3F800000 prints as 1.0.
-                format = String.valueOf(Float.intBitsToFloat(ByteDecoder.decodeInt(bytes)));
+                format = hex.toString();
             }
         } else {
             format = ByteUtil.decodeString(bytes);
@@ -115,4 +142,20 @@
         parcel.writeInt(this.locale);
         parcel.writeInt(this.typeIndicator);
     }
+
+    /**
+     * Reads the whole value as one big-endian integer, or returns null when its length is outside
+     * minLength to maxLength.
+     */
+    private Long readInteger(int minLength, int maxLength, boolean signed) {
+        if (this.value.length < minLength || this.value.length > maxLength) {
+            return null;
+        }
+        // Starting from -1 extends the sign of a negative value shorter than a long.
+        long result = signed && this.value[0] < 0 ? -1 : 0;
+        for (byte b : this.value) {
+            result = (result << 8) | (b & 0xff);
+        }
+        return result;
+    }
 }
